The type hierarchy adapter factory claims every type assignable to its configured class, with no way to hold some of them back. When one branch of the hierarchy should keep Gson's ordinary handling, the only choice today is to write a separate adapter for it.

Let callers optionally name, at construction, classes whose types the factory leaves to the next factory. Reject with an IllegalArgumentException an exclusion that covers the configured class itself, since nothing would remain to handle. The string form should list any exclusions. Factories built with just a class and a delegate must behave and print as they do now.

The decision whether this factory handles a type rests on a single test in create: if typeHierarchy is not assignable from the raw type, it returns null and Gson moves on to the next factory. Everything else inside the hierarchy goes to the delegate. The constructor takes only the class and the delegate, so a caller has no means of saying "all of these except that branch". The gap is in what the factory can be told, not in how it applies what it knows.

Registering a more specific factory ahead of this one helps only when the caller has an adapter for the branch. If the wish is simply that Gson treats those types as it would without this factory, there is nothing to register. Returning null is already the way to say that, as the comment in create explains, so an exclusion fits naturally as a second reason to take the same exit. I considered accepting a general predicate, but the factory is already described in terms of classes and assignability, and a list of classes keeps both halves of the rule in the same language. It also leaves something readable to print.

I match exclusions by assignability rather than by equality. Excluding a class then takes its subclasses along, which mirrors how the hierarchy itself is defined, and an interface can be used to hold back every member that implements it. Take a factory for java.lang.Number. A request for java.math.BigDecimal currently passes the assignability test and gets the delegate's wrapper. With BigDecimal excluded, the first half of the condition is still false, the second half is true, and create returns null. A request for java.lang.Integer gets the wrapper in both cases, because BigDecimal is not assignable from Integer.

One exclusion makes no sense: the configured class itself or any supertype of it. Every type in the hierarchy would then be excluded, and the factory would silently do nothing. For Number, that covers java.lang.Object and also java.io.Serializable, which Number implements. I would rather fail in the constructor with an IllegalArgumentException naming both classes than leave someone wondering why the delegate is never used. A class that merely lies outside the hierarchy is not rejected: an unrelated interface may still be implemented by some subclasses, and if none do, the exclusion is harmless.

The two-argument constructor stays and passes on an empty array. With no exclusions the new loops have nothing to go through, so the same types are accepted and no new exception can arise. The longer form takes a variable number of classes, and a plain two-argument call still resolves to the existing constructor because Java prefers a fixed-arity match. I copy the incoming array before checking it, so a caller who later changes their own array cannot alter which types the factory handles. For the same reason the field is private, unlike its two public neighbours: a public array could be modified from outside.

The string form needs to follow, since two factories with the same class and delegate may now act differently. I append one entry per excluded class after the adapter, so for Number with a delegate that prints as A the text becomes "Factory[typeHierarchy=java.lang.Number,adapter=A,excluded=java.math.BigDecimal]". Without exclusions it ends right after the adapter, exactly as now. The header comment says that every type assignable to the configured class gets the delegate, so it has to mention the exception too.

The exclusion concerns the type Gson asks for, not the value that turns up. A request for Number itself still goes to the delegate, even if the delegate then produces a BigDecimal, and I think that is right, because the declared type is what create decides on. Tests should pin down that an excluded class and a subclass of it yield null, that a sibling and the root still yield an adapter, that excluding the root or its supertype throws, that changing the passed array afterwards has no effect, and that the two-argument form prints its old text.

@@ -1,6 +1,7 @@
 /*
  * A Gson TypeAdapterFactory that lends one delegate adapter to every type assignable to a
- * configured class. For those types, create returns a wrapper that reads with the delegate and
+ * configured class, except those assignable to a class the caller excludes. For the types it
+ * handles, create returns a wrapper that reads with the delegate and
  * checks that the result is an instance of the requested type. Writes pass straight through to the
  * delegate.
  */
@@ -20,13 +21,15 @@
 public final class TypeHierarchyAdapterFactory implements TypeAdapterFactory {
     public final Class typeHierarchy;
     public final TypeAdapter delegate;
+    private final Class[] excluded;
 
     @Override
     public final <T2> TypeAdapter<T2> create(final Gson gson, final TypeToken<T2> typeToken) {
         final Class<? super T2> rawType = typeToken.getRawType();
 
-        // Only types within the configured hierarchy are handled by the delegate
-        if (!typeHierarchy.isAssignableFrom(rawType)) {
+        // Only types within the configured hierarchy, and outside every excluded one, are handled
+        // by the delegate
+        if (!typeHierarchy.isAssignableFrom(rawType) || isExcluded(rawType)) {
             // Returning null tells Gson this factory does not handle the type, so Gson tries the
             // next factory.
             return null;
@@ -55,11 +58,39 @@
 
     @Override
     public final String toString() {
-        return "Factory[typeHierarchy=" + typeHierarchy.getName() + ",adapter=" + delegate + "]";
+        StringBuilder text = new StringBuilder("Factory[typeHierarchy=" + typeHierarchy.getName()
+                + ",adapter=" + delegate);
+        for (Class excludedType : excluded) {
+            text.append(",excluded=").append(excludedType.getName());
+        }
+        return text.append("]").toString();
+    }
+
+    private boolean isExcluded(Class rawType) {
+        for (Class excludedType : excluded) {
+            if (excludedType.isAssignableFrom(rawType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TypeHierarchyAdapterFactory(Class typeHierarchy, TypeAdapter delegate) {
+        this(typeHierarchy, delegate, new Class[0]);
+    }
+
+    // Types assignable to any of the excluded classes are left to the next factory
+    public TypeHierarchyAdapterFactory(Class typeHierarchy, TypeAdapter delegate,
+            Class... excluded) {
         this.typeHierarchy = typeHierarchy;
         this.delegate = delegate;
+        this.excluded = excluded.clone();
+        for (Class excludedType : this.excluded) {
+            // Such an exclusion covers the whole hierarchy, so the delegate would never be used
+            if (excludedType.isAssignableFrom(typeHierarchy)) {
+                throw new IllegalArgumentException("Excluding " + excludedType.getName()
+                        + " leaves nothing of " + typeHierarchy.getName());
+            }
+        }
     }
 }
